The input dialog always opens with an empty field. When a screen uses it to change an existing value, such as renaming a practice, the user cannot see the current value and has to retype all of it. If they submit without typing, the callback gets an empty string. Callers need a way to open the dialog with the current text already filled in and ready to edit. Existing callers must keep today's behaviour.

Today createInputDialog takes only a context, a title and a TextSubmitListener. It puts the title into dialog_tv_title and never writes to dialog_et_content. So the field shows only what the layout defines. The submit listener reads etContent at click time and passes that text to the callback, and the comment there already notes it may be empty. One screen in the program uses this dialog with the title "修改练习名称", which is plainly an edit of an existing name. Nothing lets that caller show the name being edited.

I want an overload with the same parameters plus a String initialText placed before the callback. The existing three-argument method becomes a one-line delegation that passes null for initialText, so every current call compiles and behaves exactly as before. I prefer this to changing the existing signature, because that would break the present caller. I also considered exposing the EditText so callers can fill it themselves. I rejected that because the factory hides its views behind listeners everywhere else in this class, and prefilling is a concern of the dialog itself.

In the body, right after the title is set, a non-empty initialText goes into etContent and the selection moves to its length. The cursor then sits at the end, ready for appending or deleting. Null or empty initialText leaves the field untouched, so any hint from the layout still shows, as it does today. I use the same null-or-length check style as the loading dialog's msg fallback. The submit path stays as it is. The callback still receives whatever the field holds at click time, and the dialog still does not dismiss itself. The comment there stays true.

For example, take a caller passing "第一单元练习" through the new overload. Under the present code there is no such option: the field opens empty, and an immediate submit hands "" to onTextSubmitted. With the new lines, the field opens showing "第一单元练习" with the cursor at position 6. An immediate submit hands "第一单元练习" to the callback, and deleting the last character first hands "第一单元练". A caller on the old three-argument method still gets an empty field and "" on an immediate submit.

A test should check four things. The three-argument method leaves dialog_et_content empty. The four-argument method with a non-empty string shows that string with the selection at its length. Null and "" both behave like the old method. Submitting without typing delivers the prefilled text. The rename screen can then switch to the new overload and pass the current practice name. That caller change is separate and not needed for this class to work.

@@ -121,6 +121,13 @@
      * 显示输入的 dialog
      */
     public static Dialog createInputDialog(Context context, String title, TextSubmitListener callback) {
+        return createInputDialog(context, title, null, callback);
+    }
+
+    /**
+     * 显示输入的 dialog，输入框预先填入 initialText
+     */
+    public static Dialog createInputDialog(Context context, String title, String initialText, TextSubmitListener callback) {
         final Dialog dialog = new Dialog(context, R.style.CustomDialog);
         dialog.setContentView(R.layout.dialog_input);
 
@@ -138,6 +145,13 @@
         TextView tvSubmit = (TextView) dialog.findViewById(R.id.dialog_tv_submit);
 
         tvTitle.setText(title);
+        // A non-empty initialText is placed in the field with the cursor at its end, so the user
+        // edits the current value instead of retyping it. Null or empty leaves the field as the
+        // layout defines it.
+        if (initialText != null && initialText.length() > 0) {
+            etContent.setText(initialText);
+            etContent.setSelection(initialText.length());
+        }
 
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
